ActualTypeOfUP can tell whether a type is delta, adapted, selective or HW sensitive, but it cannot answer the questions that go with those checks. There is no way to go from a delta type to its full counterpart or back, to ask whether two types belong to the same family, or to test for Undefined without comparing against the constant by hand. Code that handles a requested type against the actual type has to rebuild these relations itself. The enum should expose the full/delta pairing and an explicit undefined check, with Undefined belonging to no family.

Today the class defines seven constants. Three are full types (Adapted at 0, Selective at 2, HW_Sensitive at 4). Three are their delta variants (DeltaAdapted at 1, DeltaSelective at 3, DeltaHW_Sensitive at 5). Undefined sits at 6. The predicates isAdapted, isSelective and isHW_Sensitive each accept a full type together with its delta variant. isDelta accepts the three delta variants. Each of them works through equals(ActualTypeOfUP), which compares integer values. So the class already encodes a two-axis structure: a family (adapted, selective, HW sensitive) and a form (full or delta). It exposes only one-way membership tests, though, and never the mapping between the two forms.

That gap shows up in how callers use the type. The requested-type controller compares newRequestedTypeOfUP.isDelta() with actualTypeOfUP.isDelta(), and separately checks isSelective() against isAdapted(). It is probably building family and form relations by hand. Any code that needs the delta counterpart of an installed full type, or the full type behind a delta package, has to write its own chain of comparisons against the constants. That chain is easy to get subtly wrong, for example by forgetting the HW sensitive pair.

Undefined is a second awkward spot. The comment inside isDelta already says that Undefined passes none of the is... checks and that the class has no isUndefined. The start-up handler compares raw integers against ActualTypeOfUP.Undefined.getValue(), and other places compare against the constant. A named predicate makes the intent readable and keeps the style of the other is... methods.

I want four additions, all in the style of the existing methods. The first is isUndefined, placed beside the other predicates. The second is getFullType, which maps each delta variant to its full counterpart and returns full types unchanged. The third is getDeltaType, the inverse, which maps each full type to its delta variant and returns delta types unchanged. The fourth is isSameFamilyAs, which compares the full types of two instances. Undefined has no counterpart in either direction, so both conversions return it as it is. isSameFamilyAs returns false whenever either side is Undefined, because Undefined does not belong to any family and two undefined types should not count as related.

One option the code itself suggests is arithmetic on the values. A delta type is its full type plus one, so getFullType could be getInstance(getValue() - 1) guarded by isDelta(). I am not doing that. It ties the behaviour to the numeric layout, and the class javadoc already warns that this layout differs from ActivatedTypeOfUP at Undefined. A miscalculated value would also go through getInstance, which silently falls back to Adapted after a trace warning. An explicit if/else chain using equals, like isAdapted and its siblings, cannot land on the wrong constant and reads the same as the rest of the class.

Returning this for types that need no conversion is safe. The constructor is private, so every instance is one of the static constants, and callers that compare with == or with equals get the same answer. I do not add a null guard to isSameFamilyAs. The existing equals(ActualTypeOfUP) dereferences its argument without a check, and keeping the same contract stays consistent.

Here are some examples with concrete values. Today, for DeltaSelective (value 3), a caller can learn only that isDelta() and isSelective() are true. With the new methods, getFullType() returns Selective (2) and getDeltaType() returns DeltaSelective itself. For Adapted (0), getDeltaType() returns DeltaAdapted (1). Adapted.isSameFamilyAs(DeltaAdapted) is true because both full types are Adapted. Adapted.isSameFamilyAs(Selective) is false. For Undefined (6), isUndefined() is true, both conversions return Undefined, and Undefined.isSameFamilyAs(Undefined) is false.

Two comments have to change so they stay true. The remark in isDelta that the class has no isUndefined becomes false, so I reword it to point at the new predicate while keeping the fact that Undefined passes none of the family checks. The class javadoc gets a short paragraph describing the family/form structure and stating that Undefined belongs to no family. That way the conversions are documented where the value layout is already explained.

Nothing existing changes behaviour. getInstance keeps its lookup table, its trace warning text and its Adapted fallback. The four existing predicates keep their conditions. The equals overload is untouched. Every caller keeps compiling and gets the same results, because the change only adds public methods and rewords comments. The new methods go after the existing predicates and after getInstance, so the layout of the existing code stays recognisable.

A test should pin down the full mapping table. For each of the six family constants, getFullType and getDeltaType must return the expected pair partner or the instance itself. Applying getDeltaType to getFullType must give back the delta variant for every family member. For Undefined, isUndefined must be true, both conversions must return Undefined, and isSameFamilyAs must be false against itself and against every family constant.

The test should also cover the interplay with the existing predicates. For every non-undefined instance, isDelta() must be true exactly when the instance differs from its own full type. isSameFamilyAs must be symmetric across all pairs. Together these checks protect the pairing against a future reordering of values. They also confirm that an unknown integer passed through getInstance still ends up as Adapted, whose full and delta forms are Adapted and DeltaAdapted.

@@ -5,6 +5,10 @@
 /**
  * The value layout matches ActivatedTypeOfUP except for Undefined, which is 6 here and -1 there.
  * For example, ActivatedTypeOfUP.getInstance(6) returns Adapted with a warning.
+ * <p>
+ * Every defined type belongs to one family (Adapted, Selective or HW_Sensitive) and comes in
+ * a full and a delta form. getFullType() and getDeltaType() convert between the two forms and
+ * isSameFamilyAs() compares families. Undefined belongs to no family.
  */
 public class ActualTypeOfUP extends EnumInt {
 
@@ -48,7 +52,7 @@
     * To investigate if the type of UP is DELTA
     */
    public boolean isDelta() {
-      // Undefined (6) passes none of the is... checks, and this class has no isUndefined.
+      // Undefined (6) passes none of the family checks; use isUndefined() to detect it.
       if( equals(DeltaAdapted) || equals(DeltaHW_Sensitive) || equals(DeltaSelective) ) {
          return true;
       } else {
@@ -78,6 +82,13 @@
       }
    }
 
+   /*********************************************************************
+    * To investigate if the type of UP is UNDEFINED
+    */
+   public boolean isUndefined() {
+      return equals(Undefined);
+   }
+
    /**
     * Returns a static instance of this EnumInt constant with a value equal to aValue.
     */
@@ -98,4 +109,48 @@
       }
    }
 
+   /*********************************************************************
+    * Returns the full (non delta) type of the same family as this type.
+    * Full types are returned unchanged, as is Undefined.
+    */
+   public ActualTypeOfUP getFullType() {
+      if( equals(DeltaAdapted) ) {
+         return Adapted;
+      } else if( equals(DeltaSelective) ) {
+         return Selective;
+      } else if( equals(DeltaHW_Sensitive) ) {
+         return HW_Sensitive;
+      } else {
+         return this;
+      }
+   }
+
+   /*********************************************************************
+    * Returns the delta type of the same family as this type.
+    * Delta types are returned unchanged, as is Undefined.
+    */
+   public ActualTypeOfUP getDeltaType() {
+      if( equals(Adapted) ) {
+         return DeltaAdapted;
+      } else if( equals(Selective) ) {
+         return DeltaSelective;
+      } else if( equals(HW_Sensitive) ) {
+         return DeltaHW_Sensitive;
+      } else {
+         return this;
+      }
+   }
+
+   /*********************************************************************
+    * To investigate if this type and anUP belong to the same family,
+    * regardless of full or delta form. Undefined belongs to no family.
+    */
+   public boolean isSameFamilyAs( ActualTypeOfUP anUP ) {
+      if( isUndefined() || anUP.isUndefined() ) {
+         return false;
+      } else {
+         return getFullType().equals( anUP.getFullType() );
+      }
+   }
+
 }
